The "add selected restricted property" action stays enabled whether or not anything is selected in the choice list. After each copy the choice selection is cleared, yet the button stays live. A second click only prints the log message and redraws an unchanged list. When the value behind the dialog is not a mutable set, the button is also enabled, and clicking it throws a ClassCastException. The action should track its own usefulness. It should be enabled only while the choice list has a selection and the value can accept the items, so bound buttons grey out when a click would copy nothing or fail.

Today the action is a plain AbstractAction that is enabled from the moment it is built. In actionPerformed it reads getSelectedValues from restrictedPropertyList2 and casts restrictedPropertyValue to IMutableSet. It then adds every selected object to the set and the new ones to restrictedPropertyObjects1. It redraws restrictedPropertyList1 and finally clears the choice selection with setSelectedIndices(new int[0]). Nothing ever calls setEnabled, so the enabled state never reflects whether a click can do anything. Two states make a click pointless or harmful: an empty choice selection, and a restrictedPropertyValue that is not an IMutableSet. In the second case the cast throws before anything is copied.

I want the action to keep its enabled flag current. It should be true only when restrictedPropertyValue is an IMutableSet and restrictedPropertyList2 has a non-empty selection. Both fields are final. The type check therefore gives the same answer for the whole life of the action. Only the selection part changes, and JList reports selection changes to a ListSelectionListener. I register such a listener in the constructor and compute the initial state there as well. Both paths go through one small private method, so the rule lives in one place. The listener ignores events whose getValueIsAdjusting is true, which avoids flicker while the user drags a selection. The final non-adjusting event still arrives and settles the state. Because the selection listener is registered on the JList itself, it probably keeps working when the choice list is later given new data with setListData.

One simpler rule is tempting: enable only when some selected item is not yet in restrictedPropertyObjects1. I reject it. The loop hands every selected object to the set, even one already listed, and that is the existing behaviour for re-selected items. A rule that disabled the action in that case would silently stop those set additions. So the rule looks only at whether the selection is empty and whether the value is a set. A selection made up wholly of already-listed items still enables the action and still reaches the set, as before.

At the end of actionPerformed the selection is cleared, which normally fires the listener and disables the action. If the choice list had no selection to begin with, no event fires. That can happen when someone calls actionPerformed directly. To cover it I call the update method explicitly after clearing. The cost is one redundant setEnabled, which fires no property change when the value is unchanged. Otherwise actionPerformed stays the same. A direct call with a non-set value still throws the same ClassCastException, and a direct call with no selection still logs and redraws. I only update the two comments that describe these cases. The cast comment now notes that a bound button cannot reach the throw. The closing comment now says the action disables itself rather than describing a repeated empty click.

Two examples show the difference. Take a choice list with a and b selected, restrictedPropertyObjects1 holding [a], and a mutable set as the value. Today a click leaves the vector as [a, b], hands a and b to the set, clears the selection, and leaves the button enabled. A second click logs and redraws the same list. With the change the first click gives the same vector and set contents, and then the action is disabled until the user selects again. Now take a restrictedPropertyValue that is not an IMutableSet. Today the button is enabled and throws on click. With the change the action is disabled from construction and never enables, whatever the user selects.

Callers that bind this action to a button or menu item will see those components grey out and re-enable, through the standard enabled property change. That visible behaviour is what the task asks for. Action name, log text, and copy semantics stay as they are. The change needs two imports from javax.swing.event, and nothing outside this class changes.

A test should build the action over a populated choice list and check that isEnabled starts false. It should then check that isEnabled turns true after setSelectedIndex and false again after actionPerformed, and verify the vector and set contents along the way. A second case uses a non-set value and checks that selecting items leaves the action disabled.

@@ -11,6 +11,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import uk.ac.altevia.cs.kmf.ocl.IMutableSet;
 import uk.ac.altevia.cs.kmf.ocl.implementations.OCL;
@@ -36,12 +38,22 @@
         this.restrictedPropertyValue = restrictedPropertyValue;
         this.restrictedPropertyObjects1 = restrictedPropertyObjects1;
         this.restrictedPropertyList1 = restrictedPropertyList1;
+        // Keep the action enabled only while a click can copy something, so buttons and menu
+        // items bound to it grey out when the choice list has no selection.
+        this.restrictedPropertyList2.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting())
+                    updateEnabledState();
+            }
+        });
+        updateEnabledState();
     }
 
     public void actionPerformed(final ActionEvent e) {
         final Object[] selectedValues = this.restrictedPropertyList2.getSelectedValues();
         // The cast throws ClassCastException if restrictedPropertyValue is not an IMutableSet;
-        // this happens before any item is copied, leaving both containers unchanged.
+        // this happens before any item is copied, leaving both containers unchanged. A bound
+        // button cannot reach this, since the action then stays disabled, but direct calls can.
         OCL.impl((IMutableSet)this.restrictedPropertyValue);
         System.out.println("Add selected restrictedProperty");
         if (selectedValues != null) {
@@ -56,8 +68,18 @@
             }
         }
         this.restrictedPropertyList1.setListData(this.restrictedPropertyObjects1);
-        // With the choice selection cleared, a repeated click copies nothing until the user
-        // selects again.
+        // Clearing the choice selection disables the action until the user selects again, so a
+        // repeated click cannot fire an empty copy.
         this.restrictedPropertyList2.setSelectedIndices(new int[0]);
+        updateEnabledState();
+    }
+
+    /*
+     * The action is enabled only while the choice list has a selection and the shared value is
+     * an IMutableSet that the selected items can be handed to.
+     */
+    private void updateEnabledState() {
+        setEnabled(this.restrictedPropertyValue instanceof IMutableSet
+                   && !this.restrictedPropertyList2.isSelectionEmpty());
     }
 }
